Results filled by hand, such as the database metadata results, come back in whatever order their rows were added. The JDBC contract orders metadata results by fixed columns, for example tables by type, catalog, schema and name. Each builder has to sort its own rows before adding them, or the order is simply wrong. A result should be able to order its rows by one or more column labels, ignoring the case of the labels. Values should compare sensibly: nulls first, numbers by value and equal keys in their original order. An unknown label should be an error.

Today the class holds rows in a plain list. It fills that list either by hand through addRow or lazily from the engine's RowResult as getRow moves past what has been read. The list order is exactly the insertion or read order, and nothing can reorder it. The metadata code builds a ResultRows with columns and a ParsedTable with an empty name, then adds each of its rows in turn. So the ordering a JDBC client expects from getTables, getColumns and the like depends entirely on how that code happened to collect them. That is fragile. The ordering belongs to the result, and the result already knows its columns by label.

So I want a method that takes column labels and sorts the held rows by them in turn, earlier labels deciding first. The labels resolve through the existing findColumn, which already ignores case and returns -1 for a missing label. A -1 must not become an index into the row arrays. In that case I throw a SQLException naming the label, which matches how this class reports failures. Resolving every label before touching the rows means a bad label leaves the order unchanged.

I could instead have the metadata builders sort their own lists before calling addRow. That repeats the comparator logic in every builder and keeps the knowledge of column positions outside the class that owns the columns. I could also sort inside addRow by keeping the list ordered as rows arrive. That costs an insertion per row and needs the sort keys up front, before any rows are added, which does not fit the existing constructors. A single sort, called once the rows are in, is simpler and leaves addRow and both constructors untouched.

A result backed by a RowResult has rows that are not read yet, and sorting only the read prefix would be meaningless. Before sorting I therefore read on by asking for row rows.size() until getRow returns null. With no cap that reads to the end of the source, and getRow closes the source there as it does today. With maxRows above 0, getRow returns null once the index reaches the cap. The loop stops there, so the sort covers the capped rows, the same rows the result would give anyway. Sorting after a result set has started stepping through the rows would move rows under it, so the method comment says to sort before reading.

The comparison has to cope with the Object values the rows hold. Nulls go first, two nulls are equal, and a null against a value sorts before it. Two values of the same class that implement Comparable use their own compareTo. That covers strings, integers, shorts and dates. Metadata columns often mix Short and Integer, and those are not comparable with each other. For any other two Numbers I compare by double value. Anything else falls back to comparing the toString forms, so the sort never throws a ClassCastException. Collections.sort is stable, which keeps rows with equal keys in the order they were added. That matters when a builder adds rows in a meaningful secondary order it does not name as a key.

The file writes generics without the diamond, new ArrayList<Object[]>(), so I use an anonymous Comparator rather than a lambda. The key indexes go into a final array for the inner class. The raw Comparable cast needs a suppression, which I keep on the small helper alone. The new code needs imports for Collections and Comparator, and the class comment gains a sentence saying the rows can be ordered.

Take rows added as ("b", 2), ("A", 1) and (null, 3) under columns Name and Id. Today getRow(0) gives ("b", 2), then ("A", 1), then (null, 3), just as they were added. After sortBy("name") the order is (null, 3), ("A", 1), ("b", 2). The null comes first, and "A" sorts before "b" because String.compareTo is case-sensitive and 'A' is below 'b'. With rows (Short 2, "x") and (Integer 1, "y") sorted on the first column, the mixed number types compare by value and the Integer 1 row comes first. A call of sortBy("Missing") throws a SQLException with the text "Column not found: Missing", and the rows keep their order.

Nothing changes for existing callers. addRow, getRow, findColumn, getColumns, getTable and close behave as before unless sortBy is called. Calling sortBy with no labels still reads the rest of the source but leaves the order as it is. A test should pin down nulls first, stability for equal keys, case-insensitive label lookup, mixed Short and Integer keys, the exception for an unknown label, and that a source-backed result is read in full, or up to its cap, before ordering.

The metadata builders can then call sortBy with the column labels the JDBC contract names for each method. Wiring that in is a separate step in that code. Here the result only gains the ability to order itself.

@@ -2,12 +2,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The columns and rows of one result, what JdbcResultSet reads: filled by hand (metadata results) or read from
  * the engine's RowResult as the result set moves on. Rows read are kept, so a callable statement
- * reads its output row beside the result set of the same call.
+ * reads its output row beside the result set of the same call. The rows can be ordered by column labels, as
+ * metadata results must be.
  */
 public class ResultRows {
 	private final JdbcColumn[] columns;
@@ -54,6 +57,31 @@
 		return -1;
 	}
 
+	/**
+	 * Orders the rows by the columns with these labels (ignoring case), each ascending with nulls first, earlier
+	 * labels deciding first; rows with equal keys keep their order. A result read from the engine is read to its
+	 * end (or the cap) first. Call this before the rows are read by a result set.
+	 */
+	public void sortBy(String... labels) throws SQLException {
+		final int[] keys = new int[labels.length];
+		for (int k = 0; k < labels.length; k++) {
+			keys[k] = findColumn(labels[k]);
+			if (keys[k] < 0) throw new SQLException("Column not found: " + labels[k]);
+		}
+		while (getRow(rows.size()) != null) {
+			// reads on until the last row or the cap
+		}
+		Collections.sort(rows, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				for (int key : keys) {
+					int c = compareValues(a[key], b[key]);
+					if (c != 0) return c;
+				}
+				return 0;
+			}
+		});
+	}
+
 	/** The row at index (0-based), reading the source as far as needed; null past the last row or the cap. */
 	public Object[] getRow(int index) throws SQLException {
 		if (maxRows > 0 && index >= maxRows) return null;
@@ -73,6 +101,15 @@
 		return index < rows.size() ? rows.get(index) : null;
 	}
 
+	/** Nulls first; values of one Comparable class by their order, numbers by value, others by their text. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof Comparable && a.getClass() == b.getClass()) return ((Comparable) a).compareTo(b);
+		if (a instanceof Number && b instanceof Number) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		return a.toString().compareTo(b.toString());
+	}
+
 	/** Closes the source; rows already read stay. */
 	public void close() throws SQLException {
 		RowResult open = source;
